Every right-click on the menu NPC builds a fresh inventory and opens it, however soon it follows the same player's last one. A player who clicks rapidly makes the server repeat that work each time, and a server owner has no way to limit it.

Please let owners set a minimum time between two openings by the same player, in milliseconds, under the plugin config key `npc-menu-interval`. Clicks that come too early should simply do nothing and should not lengthen the wait. Without the key, or with zero or a negative number, the menu must behave as it does today.

The click handler ends with a single test: if the looked-up NPC is the same object as the one from the event, it calls openInventory with a new BInventory and the player. Nothing in that step remembers that the player did the same a moment ago. Every matching click therefore pays for a new inventory and an open call, and the only things that can stop it are a null lookup or a different NPC.

The cause is that this class keeps no state at all about players. Its constructor registers the instance and does nothing else, and the class body starts straight with that constructor, without a field. To limit how often one player opens the menu I need two things: the length of the interval, and the time of each player's last opening. Both belong here, because this is where the decision to open is made.

For the interval I read the plugin's own config. The constructor already obtains the Manager and passes it as the owning plugin, so it is a Plugin and has getConfig. The obvious alternative is a second constructor that takes the interval, but the program builds this class with a plain `new Listener()`, so such a parameter would sit unused until some other code supplied a value. A config key reaches the server owner directly, and the no-argument constructor stays as it is for its caller.

I leave the limit off unless somebody asks for it. Some servers may be content with a menu that reopens at once, for example when a player closes it by mistake and clicks again. A built-in half second would change that for everyone. So the read falls back to 0, and 0 means that every matching click opens the menu, exactly as the present test does. A negative number makes no sense as a waiting time, and I treat it as 0 too rather than refusing to start.

The order inside the constructor matters. Registration hands `this` to the plugin manager before the constructor has finished, so anything assigned after that call could in principle be missed by a handler. I read the interval first and register last. The map is created by a field initialiser, which runs before the constructor body, so it is also in place by then. I also fetch the Manager once into a local and use it for both purposes, which saves a second lookup.

For time I use System.nanoTime rather than the wall clock. The wall clock can jump when the host corrects it, and a jump backwards would lock a player out for longer than the configured interval. Only differences between nanoTime values mean anything, so the comparison is written as now minus last against the interval, not as now against last plus interval. The config value is in milliseconds because that is the handier unit to type, and TimeUnit converts it once at start. That conversion also caps at the largest long instead of overflowing if somebody enters an absurd number.

Take an interval of 500 and one player who clicks the menu NPC at 0, 200 and 600 milliseconds. Under the present lines all three clicks pass the identity test, so three BInventory objects are built and three opens are made. Under the new lines the first click finds no earlier entry and opens. The second sees 200 milliseconds elapsed, which is less than 500, and returns before any inventory is built. The third sees 600 since the first opening and opens. If the key is missing, the same three clicks give three openings, as they do now.

That example also shows why a dropped click must not be recorded. If the click at 200 moved the stored time forward, the click at 600 would be only 400 milliseconds after it and would be dropped as well, and a player who kept clicking impatiently would never see the menu again. Only real openings count, so the wait is never longer than the configured time. The boundary is inclusive: a click exactly 500 milliseconds after the last opening goes through.

I store the time after openInventory returns, not before. If the open call throws, the exception leaves the handler as it does today and no time is recorded, so the player's next click is tried at once instead of being swallowed after a failure. The stored value is still the moment taken just before the check, so the time spent opening does not add to the wait.

The check has to come after the identity test. The handler receives clicks on every NPC, and a click on some unrelated one should neither use up the interval nor be affected by it. I turn the test around into an early return, which matches the null check just above it and leaves the rest of the method reading straight down. The null check itself stays where it is, because without it a null lookup and a null NPC from the event would still compare equal.

The times are kept per player, keyed by UUID. One shared timestamp would be simpler, but then one player's click would block everybody else's menu, which nobody wants. Holding Player objects as keys would keep them alive after they leave, and a rejoining player probably gets a new object anyway. With UUID keys the entries are small, but they would still pile up over a long uptime, so I add a handler for PlayerQuitEvent that removes the leaving player's entry. The side effect is that someone who leaves and comes back may open the menu immediately, and I think that is harmless.

A plain HashMap is enough, since the platform delivers player events, including interactions with entities, on the main server thread. While the interval is 0 the handler neither reads nor writes the map, so a server that does not use the setting carries nothing extra beyond an empty map. The value is read once per instance. Changing the key therefore takes effect when the plugin starts again, which is in line with a class that does its whole setup in the constructor.

Inside the new code I call the player, config and quit event methods directly instead of adding linked call sites. They are ordinary API methods of a library the class already imports, and the slot array can then keep its size. The comment at the top of the file says that every outside call goes through a linked site and speaks of three events, so both statements need correcting. The remark that each match builds a new inventory also stops being true without a condition.

A test should pin down the cases where a mistake would be easy. With the key absent, at 0 and at a negative value, two immediate clicks both open the menu. With 500, an immediate second click by the same player does nothing, while a click by another player in the same moment opens normally. A click on a different NPC leaves the interval untouched, a run of dropped clicks does not postpone the next opening, and quitting clears the player's entry. A value that is not a number should also behave as if the key were missing.

@@ -1,18 +1,24 @@
 /*
- * Reacts to three server events and sends every outside call through lazily linked call sites. The
- * constructor registers the new instance with the plugin manager, passing the Manager returned by
- * getManager as the owning plugin. On join it writes a boxed false under a computed string into a
- * metadata store, but only when an NPC lookup is non-null. On entity damage it cancels the event
- * when the entity is a Firework, and on NPC right-click it opens a fresh BInventory when the
- * clicked NPC is the same object as the looked-up one. Each private helper owns one slot of
+ * Reacts to four server events and sends most outside calls through lazily linked call sites. The
+ * constructor reads the menu interval from the plugin's config and then registers the new instance
+ * with the plugin manager, passing the Manager returned by getManager as the owning plugin. On join
+ * it writes a boxed false under a computed string into a metadata store, but only when an NPC
+ * lookup is non-null. On entity damage it cancels the event when the entity is a Firework, and on
+ * NPC right-click it opens a fresh BInventory when the clicked NPC is the same object as the
+ * looked-up one and the player's last opening is at least the interval ago. On quit it forgets the
+ * time of that last opening. Each helper that makes a linked call owns one slot of
  * CallSiteCache.cells, links it on first use through bootstrapHandle, and calls its target with
- * invokeExact.
+ * invokeExact. The config, the quit event and player ids are read with plain calls.
  */
 package ru.rendavik.player;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.npc.MetadataStore;
@@ -24,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -37,12 +44,32 @@
  */
 public class Listener implements org.bukkit.event.Listener
 {
+    /**
+     * Config key for the shortest time, in milliseconds, between two openings of the NPC menu by
+     * the same player. A missing key, zero or a negative number switches the limit off.
+     */
+    private static final String OPEN_INTERVAL_KEY = "npc-menu-interval";
+
+    /**
+     * The configured interval in nanoseconds, or 0 when every matching click opens the menu.
+     */
+    private final long openInterval;
+    /**
+     * The System.nanoTime value of each player's last opening, dropped when the player quits. It
+     * stays empty while openInterval is 0. Player events arrive on the main server thread, so a
+     * plain HashMap is enough.
+     */
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
+
     public Listener()
     {
+        // The Manager result is assignable to Plugin, so Manager is a Plugin subtype. The interval
+        // is read before registration, so no event can reach this instance while it is unset.
+        Plugin plugin = getManager();
+        this.openInterval = readOpenInterval(plugin);
         // Registration happens in the constructor, so each instance built is registered once.
-        // Building two instances registers both. Because the Manager result compiles as the Plugin
-        // argument, Manager is a Plugin subtype.
-        registerListener(getPluginManager(), this, getManager());
+        // Building two instances registers both.
+        registerListener(getPluginManager(), this, plugin);
     }
 
     @EventHandler
@@ -73,9 +100,24 @@
         // Without this early return, a null lookup paired with a null NPC from the event would
         // pass the == test below and open the inventory.
         if(npc == null) return;
-        // == compares references, so only the very same NPC object matches. Each match builds a
-        // new BInventory.
-        if(npc == getNpc4(event)) openInventory(new BInventory(), player);
+        // != compares references, so only the very same NPC object gets past this line. Clicks on
+        // other NPCs never touch the interval.
+        if(npc != getNpc4(event)) return;
+        // A click that comes too early is dropped before anything is built. Every other match
+        // builds a new BInventory.
+        long now = System.nanoTime();
+        if(!mayOpen(player, now)) return;
+        openInventory(new BInventory(), player);
+        // Only an opening that returned normally is recorded. A failed one does not hold back the
+        // next click, and dropped clicks do not extend the wait.
+        if(openInterval > 0) lastOpened.put(player.getUniqueId(), now);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // Without this the map would keep one entry for every player who ever opened the menu.
+        lastOpened.remove(event.getPlayer().getUniqueId());
     }
 
 /* Lazily bootstrapped call sites and method handles, cached by cell index. */
@@ -191,6 +233,23 @@
     }
 }
 
+    private static long readOpenInterval(Plugin plugin)
+    {
+        // getLong returns the given 0 when the key is missing or its value is not a number.
+        long millis = plugin.getConfig().getLong(OPEN_INTERVAL_KEY, 0L);
+        // toNanos caps at Long.MAX_VALUE, so a huge setting cannot overflow into a negative one.
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    private boolean mayOpen(Player player, long now)
+    {
+        if(openInterval == 0) return true;
+        Long last = lastOpened.get(player.getUniqueId());
+        // nanoTime values only mean something as differences, so the elapsed time is compared. A
+        // click exactly one interval after the last opening is allowed.
+        return last == null || now - last >= openInterval;
+    }
+
     private static void registerListener(Object pluginManager, org.bukkit.event.Listener listener, Plugin plugin)
     {
         CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
